On the saved locations screen, a long press or tap in selection mode marks places for deletion, but the rows look the same whether they are marked or not. Users therefore confirm a delete without seeing what it covers. The only way out of selection is to untap every marked row, because the back button closes the whole screen.

Selected rows should be clearly recognisable, also to screen readers. While anything is selected, the on-screen back button and system back should cancel the selection and stay on the screen. Otherwise, back should close it as today.

Selection already exists as data on this screen. A long press flips `model.isSelected`, shows `btnDelete` if any entry in the list is selected, and calls `notifyItemChanged(adapterPosition)`. A tap does the same while the delete button is visible. The row is then bound again, but `bind` only writes `txtLatLong`, `txtLocation` and `txtLocationType` before it attaches the listeners. Nothing in the rebinding reflects the flag, so the refresh produces an identical row.

That matters because the next step is destructive. The user has to remember which rows were touched, and a stray tap in selection mode silently adds or drops a place. The delete button says only that at least one entry is selected, not which ones.

The second gap is leaving selection mode. The click listener on `btnBack` calls `finish()` unconditionally, and `onCreate` registers nothing for system back around that point. A user who long-presses by accident must find and tap the same row again, which is hard when the row looks like every other row. If they press back instead, they lose the screen. When this screen is used to pick a location, that also means returning without a choice.

Take a list of three places A, B and C, and a long press on B. With the present lines, `B.isSelected` becomes true, `btnDelete` becomes `VISIBLE`, and all three rows look alike. Pressing `btnBack` then runs `finish()`. With the new lines, B is also drawn with a tint. Pressing `btnBack` runs `clearSelection()`, which sets `B.isSelected` back to false, refreshes row 1 and hides `btnDelete`. A second press finds the callback disabled and runs `finish()`.

For the marking, I want something that does not depend on the item layout. Swapping the background of the item root would overwrite whatever the layout sets there, and lowering the row's alpha would make a selected row look disabled. An `ItemDecoration` that draws a translucent rectangle over selected children leaves the row's own views alone. Its cost is that the tint is rectangular, so if the item is a rounded card the corners will be covered too. That is worth a look on a device, but it does not affect which row is marked.

The decoration needs to know which children are selected. It could ask the adapter by position, but during a change animation the old and the new view of the same row can both be children of the `RecyclerView`, and a position lookup could tint both. Instead, `bind` sets `itemView.isSelected` from the model and the decoration reads that view state. Each view then carries the state it was bound with. It also gives accessibility services the standard selected state, so a screen reader has something to announce without a new string.

The drawing follows the child's translation and scales the tint by the child's alpha. `SELECTED_TINT_ALPHA` is 64, about a quarter of full opacity, so the text underneath should stay readable. A child at alpha 0.5 in the middle of a fade gets a tint alpha of 32, so the mark fades with its row instead of jumping. The colour comes from the theme's `android.R.attr.colorPrimary`, with grey as a fallback if the theme does not resolve it.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while something is selected. Overriding `onBackPressed` would also work, but that method is deprecated, and a callback that is disabled outside selection mode leaves normal back handling untouched. `btnBack` checks the same callback's `isEnabled`, so both kinds of back agree. Outside selection mode it still calls `finish()` directly.

This makes two things that must change together: the visibility of `btnDelete`, which the tap listener reads as the mode flag, and the enabled state of the callback. If each place set them by hand, one would eventually be forgotten and back would swallow a press with nothing to cancel. I therefore put both in `updateSelectionMode()`, which derives them from the list. The tap and long-press listeners contain the same toggle code, so they both move to `toggleSelection()`, which makes that call. The order stays as it is now: flip the flag, update the button, refresh the row.

`removeList` currently hides the button outright, and `deleteLocations` hides it once more just before calling it. Leaving those lines would keep the callback enabled after a deletion, so the next back press would appear to do nothing. Both give way to the shared method after `removeAll`. One small difference follows: if the user selects another row between confirming and the deletion reporting back, the button now stays visible for that row. That is right, since the row is still selected and tinted.

`addList` needs the same call. If the screen is recreated and the view model hands back the same `Location` objects, which is probable if it keeps them in memory, their flags are still true while the new screen has `btnDelete` hidden. With the tint in place, that would show marked rows and no way to act on them. Recomputing after entries arrive keeps the tint, the button and back in step. Because this now runs on every load, `updateSelectionMode()` compares with `== true` rather than using `!!`, so a null flag counts as not selected and cannot crash the list as it opens.

`clearSelection()` walks the list and notifies only the rows that were selected, by their index. `notifyDataSetChanged()` would be shorter, but it rebinds everything and drops the fade. With A and C selected, positions 0 and 2 are refreshed and B is left alone. Clearing also resets the models themselves, so a place picked afterwards is returned without a leftover selected flag.

Callers are not affected. The main screen starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. In both cases nothing is selected at the start, so back closes the screen as before. The item taps that return a location as the result are also untouched, since that branch is reached only when the delete button is hidden.

Tests should load a few locations, long-press one, and check that its item view reports `isSelected` and the others do not. Pressing back through `onBackPressedDispatcher` should then leave the activity running, with the flag false and `btnDelete` gone, and a second press should finish it. The same pair of checks belongs on `btnBack`. A further case should delete the selected entry and assert that the next back press closes the screen, because that is where a stale callback would show up.

@@ -4,16 +4,22 @@
  * onCreate wires the buttons and an empty adapter, then getAllLocation observes the view model and
  * feeds each emission into the adapter. The adapter owns the mutable list, and checkValidation
  * switches between the list and the not-found text. The visibility of btnDelete also serves as the
- * selection-mode flag that item clicks read. When the screen was started with a "location" extra,
- * a plain tap returns the tapped Location as the activity result.
+ * selection-mode flag that item clicks read. Selected rows are tinted by SelectionDecoration, and
+ * back cancels the selection before it closes the screen. When the screen was started with a
+ * "location" extra, a plain tap returns the tapped Location as the activity result.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.activitys
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telvotia.photo.location.timestamp.video.geotag.R
 import com.telvotia.photo.location.timestamp.video.geotag.database.entity.Location
@@ -33,13 +40,31 @@
     private lateinit var viewModel: GlobalViewModel
     private lateinit var binding: ActivityMapMyLocationBinding
 
+    /**
+     * Enabled only in selection mode, so that back cancels the selection first. While it is
+     * disabled, back closes the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            adapter?.clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMapMyLocationBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        binding.btnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        binding.btnBack.setOnClickListener {
+            // The on-screen button follows system back and leaves selection mode first.
+            if (selectionBackCallback.isEnabled) {
+                adapter?.clearSelection()
+            } else {
+                finish()
+            }
+        }
 
         // The factory hands the application to the view model, and ViewModelProvider keeps the
         // same instance across configuration changes.
@@ -61,6 +86,7 @@
         val locationList: MutableList<Location> = ArrayList()
         adapter = LocationAdapter(locationList)
         binding.rvMyLocation.adapter = adapter
+        binding.rvMyLocation.addItemDecoration(SelectionDecoration(this))
 
         binding.btnDelete.setOnClickListener {
             // The confirmation dialog appears only when at least one item has isSelected set.
@@ -107,19 +133,15 @@
                 bin.txtLocation.text = model.address
                 bin.txtLocationType.text = model.title
 
+                // SelectionDecoration tints the rows in this state, and accessibility services
+                // can announce it.
+                itemView.isSelected = model.isSelected == true
+
                 itemView.setOnClickListener {
                     // While the delete button is visible, a tap toggles selection like a long
                     // press and skips the return-result path.
                     if (binding.btnDelete.visibility == View.VISIBLE) {
-                        model.isSelected = !model.isSelected!!
-
-                        // The delete button hides again once the last selected item is cleared,
-                        // which ends selection mode.
-                        val isAnySelected = list.any { it.isSelected!! }
-
-                        binding.btnDelete.visibility =
-                            if (isAnySelected) View.VISIBLE else View.GONE
-                        notifyItemChanged(adapterPosition)
+                        toggleSelection(model, adapterPosition)
                         return@setOnClickListener
                     }
 
@@ -135,11 +157,7 @@
                 // A long press toggles selection in any mode and is what first shows the delete
                 // button. Returning true consumes the event so no click follows.
                 itemView.setOnLongClickListener {
-                    model.isSelected = !model.isSelected!!
-
-                    val isAnySelected = list.any { it.isSelected!! }
-                    binding.btnDelete.visibility = if (isAnySelected) View.VISIBLE else View.GONE
-                    notifyItemChanged(adapterPosition)
+                    toggleSelection(model, adapterPosition)
                     true
                 }
             }
@@ -149,13 +167,43 @@
             return list.filter { it.isSelected!! }
         }
 
-        /**
-         * removeAll matches entries by Location equality. Clearing the button here also leaves
-         * selection mode.
+        private fun toggleSelection(model: Location, position: Int) {
+            model.isSelected = !model.isSelected!!
+            updateSelectionMode()
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Deselects every item, which ends selection mode. Only the rows that were selected are
+         * refreshed.
+         */
+        fun clearSelection() {
+            list.forEachIndexed { index, location ->
+                if (location.isSelected == true) {
+                    location.isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
+            updateSelectionMode()
+        }
+
+        /**
+         * Selection mode lasts as long as any item is selected. The delete button and the back
+         * callback always change together here.
+         */
+        private fun updateSelectionMode() {
+            val isAnySelected = list.any { it.isSelected == true }
+            binding.btnDelete.visibility = if (isAnySelected) View.VISIBLE else View.GONE
+            selectionBackCallback.isEnabled = isAnySelected
+        }
+
+        /**
+         * removeAll matches entries by Location equality. Selection mode ends here unless another
+         * item has been selected in the meantime.
          */
         fun removeList(locations: List<Location>) {
             list.removeAll(locations)
-            binding.btnDelete.visibility = View.GONE
+            updateSelectionMode()
 
             checkValidation()
             notifyDataSetChanged()
@@ -166,6 +214,8 @@
             if (locations?.isEmpty() == false) {
                 list.addAll(locations)
             }
+            // Entries may arrive already selected, for example after the screen is recreated.
+            updateSelectionMode()
             checkValidation()
             notifyDataSetChanged()
         }
@@ -259,10 +309,40 @@
         // The list and the delete button update only when the deletion LiveData emits, after the
         // view model reports back.
         viewModel.deleteLocations(selectedList).observe(this) {
-            binding.btnDelete.visibility = View.GONE
             adapter?.removeList(selectedList)
 
         }
     }
 
+    /**
+     * Draws a translucent tint over every row whose view is in the selected state. It follows the
+     * translation and alpha of the row, so the tint moves and fades with item animations.
+     */
+    private class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = MaterialColors.getColor(context, android.R.attr.colorPrimary, Color.GRAY)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!child.isSelected) continue
+
+                paint.alpha = (SELECTED_TINT_ALPHA * child.alpha).toInt()
+                canvas.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    paint
+                )
+            }
+        }
+
+        private companion object {
+            // Out of 255, light enough to keep the text of the row readable.
+            const val SELECTED_TINT_ALPHA = 64
+        }
+    }
+
 }
